The home list counts its rows and assigns row types by different rules. The countdown row and the web page row are counted whenever their data exists, but several orderings place them only when their index has one exact value, and two orderings place a countdown even with no qiang data. The types then run past the last feed, or a countdown is laid out with nothing behind it, and the screen can crash. Every counted row should have exactly one place in every ordering. Layouts that already add up must keep their present order.

The home list is described twice. getItemCount decides how many rows there are, and getItemViewType decides what each row is. RecyclerView trusts both, so they have to agree on every response. In getItemCount the web row is added when today_buy is present and its url is non-empty, and the countdown row is added when qiang is non-null. Neither of those checks looks at an index field.

The type side is stricter in some places and looser in others. In two places, after the hot rows, the web row is returned only if today_buy.index is exactly 2. In the ordering where today_buy.index is 1, the countdown is returned only if qiang.index is exactly 2. In two further places the countdown is returned straight after the hot rows without asking whether qiang exists at all.

The first mismatch loses a row that was counted. Take hotCount 2, hot rows starting at position 2, a non-empty url, today_buy.index 3 and ten feeds. With the head, the countdown, two hot rows, the web row, the second header and ten feeds, the count comes to 16, so the last position is 15. The present lines skip the web row, return typeHead2 at position 4 and set feedOffset to 5. Position 15 then asks for feed index 10 in a list whose last index is 9. feedItemType presumably looks the feed up directly, so that would be an index out of bounds exception.

The second mismatch goes the other way. Take hotCount 2 with hot rows starting at position 1, no url and no qiang. The present lines still return typeTimer at position 3, the header at 4, and feedOffset 5. With ten feeds the count is 14, so the last position is 13, which maps to feed index 8: the tenth feed never appears. Worse, a countdown row has been requested with qiang null, and binding it probably reads the period out of qiang and fails.

The today_buy.index 1 ordering after hot rows has the same fault as the first example, but for the countdown. If qiang exists with an index of 3, both halves of that block, with and without a url, go to the branch that never returns typeTimer. The row is still counted, so the feeds start one position too early and the last one overruns.

The cause is that existence and order are mixed up. An index field should say where a block goes relative to the others; whether the block has a row at all should depend only on its data, as getItemCount already assumes. I want one answer to the existence question, used by both sides, with the branches left to decide order alone.

I considered only relaxing the conditions, for instance dropping the index test in the two web checks and adding a null check for qiang in the two countdown ones. That would repair today's cases, but each branch would still carry its own arithmetic of hotCount plus two, three or four, and that hand-kept arithmetic is what let the sides drift apart. I also considered making getItemCount stricter so that it copies the branch conditions. That would stop the overrun by silently hiding a page or a countdown the server did send, and it would need the whole ordering logic twice.

So I add a small helper, itemTypeBelowHot, that takes the position, the first free position after the hot rows, and the blocks that may still follow, in order. It skips a block that has no row, returns the block's type when the position matches, and moves on by one otherwise. After the blocks it handles the second header and sets feedOffset to the position after it. A companion, hasBlockRow, answers whether the web or countdown row exists, and getItemCount calls it for both of its increments.

The five affected spots each shrink to one call. Where the countdown comes first and hot rows begin at 2, the remaining block is the web page. In the ordering that puts the countdown right after the hot rows, the existing check at hotCount + 1 stays and the call starts at hotCount + 2 with the web page. In the today_buy.index 1 ordering the call starts at hotCount + 1 with the web page first and the countdown second, which covers the four nested cases at once. The two unguarded countdown spots pass only the countdown.

Running the first example through the new code, the web row exists, so position 4 is typeWebView, position 5 is typeHead2 and feedOffset becomes 6. Position 15 maps to feed index 9, the last one. In the second example qiang is null, so the countdown is skipped, position 3 is the second header, feedOffset is 4 and position 13 maps to index 9. Every feed gets a row and no countdown is requested.

Orderings that already added up have to come out unchanged. With today_buy.index 2 and a url, the first spot gives the web row at hotCount + 2, the header at hotCount + 3 and feeds from hotCount + 4, exactly as now; without a url it gives the header at hotCount + 2 and feeds from hotCount + 3. With today_buy.index 1, a url and qiang.index 2, the result is web, countdown, header, feeds, again the same. The visible difference is confined to responses where the two sides disagreed, and there a web page or countdown that had no place now appears below the hot rows, or a countdown with no qiang data no longer takes one.

The feedOffset side effect deserves care, because feed positions are turned into list indices through it. The helper writes it only when it reaches the feeds, which is also when the present lines write it, and always to one past the header. HomeFragment refreshes a single feed through currentFeedIndex and appends pages starting at getFeedCount, so a correct offset and a matching count matter to it, and neither signature moves.

An empty feed list is worth a thought too. If the count leaves out the second header in that case, as I expect it does, the last counted row is a hot row, the web page or the countdown. With the new placement those blocks fill precisely the counted positions, whereas today a skipped web row can put the school header where the page should be. The varargs call allocates a tiny array per lookup, which I accept on a list of this length.

A test should walk every position from zero to the item count for combinations of the three index values, with and without qiang, with and without a url, and with zero and several hot groups. It should check that the countdown and web types each occur exactly once when their data exists and never otherwise, that the last position maps to the last feed, and that the orderings which already worked keep their sequence. The two examples above belong in it as named cases.

@@ -491,23 +491,8 @@
 					return typeHotList;
 				}
 
-				if (homeData.today_buy != null && homeData.today_buy.index == 2
-						&& !TextUtils.isEmpty(homeData.today_buy.url)) {
-					if (position == hotCount + 2) {
-						return typeWebView;
-					} else if (position == hotCount + 3) {
-						return typeHead2;
-					}
-					feedOffset = hotCount + 4;
-					return feedItemType(position - feedOffset);
-				}
-
-				if (position == hotCount + 2) {
-					return typeHead2;
-				}
-
-				feedOffset = hotCount + 3;
-				return feedItemType(position - feedOffset);
+				// The web row goes here whatever its index is, because getItemCount counts it.
+				return itemTypeBelowHot(position, hotCount + 2, typeWebView);
 
 			} else if (homeData.today_buy != null
 					&& homeData.today_buy.index == 1) {
@@ -565,14 +550,8 @@
 						dayHotOffset = 1;
 						return typeHotList;
 					}
-					if (position == hotCount + 1) {
-						return typeTimer;
-					}
-					if (position == hotCount + 2) {
-						return typeHead2;
-					}
-					feedOffset = hotCount + 3;
-					return feedItemType(position - feedOffset);
+					// 没有抢购时不占位置
+					return itemTypeBelowHot(position, hotCount + 1, typeTimer);
 				}
 			} else {
 				// The page goes directly under the head, moving everything else down by one.
@@ -600,14 +579,8 @@
 						dayHotOffset = 2;
 						return typeHotList;
 					}
-					if (position == hotCount + 2) {
-						return typeTimer;
-					}
-					if (position == hotCount + 3) {
-						return typeHead2;
-					}
-					feedOffset = hotCount + 4;
-					return feedItemType(position - feedOffset);
+					// 没有抢购时不占位置
+					return itemTypeBelowHot(position, hotCount + 2, typeTimer);
 				}
 			}
 
@@ -623,69 +596,11 @@
 					return typeTimer;
 				}
 
-				if (homeData.today_buy != null && homeData.today_buy.index == 2
-						&& !TextUtils.isEmpty(homeData.today_buy.url)) {
-					if (position == hotCount + 2) {
-						return typeWebView;
-					} else if (position == hotCount + 3) {
-						return typeHead2;
-					}
-					feedOffset = hotCount + 4;
-					return feedItemType(position - feedOffset);
-				}
-
-				if (position == hotCount + 2) {
-					return typeHead2;
-				}
-
-				feedOffset = hotCount + 3;
-				return feedItemType(position - feedOffset);
+				return itemTypeBelowHot(position, hotCount + 2, typeWebView);
 
 			} else if (homeData.today_buy != null && homeData.today_buy.index == 1) {
-				if (TextUtils.isEmpty(homeData.today_buy.url)) {
-					if (homeData.qiang != null && homeData.qiang.index == 2) {
-						// 抢购在每日热门之后
-						if (position != hotCount + 1) {
-							if (position == hotCount + 2) {
-								return typeHead2;
-							}
-							feedOffset = hotCount + 3;
-							return feedItemType(position - feedOffset);
-						}
-						return typeTimer;
-
-					} else {
-						// The second header follows the hot rows directly and feeds come after it.
-						if (position == hotCount + 1) {
-							return typeHead2;
-						}
-						feedOffset = hotCount + 2;
-						return feedItemType(position - feedOffset);
-					}
-				} else {
-					if (hotCount + 1 == position) {
-						return typeWebView;
-					}
-
-					if (homeData.qiang != null && homeData.qiang.index == 2) {
-						// 抢购在每日热门之后
-						if (position != hotCount + 2) {
-							if (position == hotCount + 3) {
-								return typeHead2;
-							}
-							feedOffset = hotCount + 4;
-							return feedItemType(position - feedOffset);
-						}
-						return typeTimer;
-
-					} else {
-						if (position == hotCount + 2) {
-							return typeHead2;
-						}
-						feedOffset = hotCount + 3;
-						return feedItemType(position - feedOffset);
-					}
-				}
+				// 网页在抢购之前，没有数据的不占位置
+				return itemTypeBelowHot(position, hotCount + 1, typeWebView, typeTimer);
 
 			}
 		}
@@ -693,6 +608,40 @@
 		// 其余情况按固定顺序排列
 		return fallbackItemType(position);
 
+	}
+
+	/**
+	 * Types the rows below the hot rows, where next is the first position after them. Each given
+	 * block (web or timer) takes one row if it has data, in the order passed; the second header
+	 * and the feeds follow. For example, next 4 with a web row gives web 4, second header 5 and
+	 * feedOffset 6; without one, second header 4 and feedOffset 5.
+	 */
+	private int itemTypeBelowHot(int position, int next, int... blocks) {
+		for (int block : blocks) {
+			if (!hasBlockRow(block)) {
+				continue;
+			}
+			if (position == next) {
+				return block;
+			}
+			next++;
+		}
+		if (position == next) {
+			return typeHead2;
+		}
+		feedOffset = next + 1;
+		return feedItemType(position - feedOffset);
+	}
+
+	/**
+	 * Whether the web or timer block has a row. It depends on the data only, never on the index
+	 * fields, and getItemCount uses the same answer, so the count and the row types agree.
+	 */
+	private boolean hasBlockRow(int type) {
+		if (type == typeWebView) {
+			return homeData.today_buy != null && !TextUtils.isEmpty(homeData.today_buy.url);
+		}
+		return type == typeTimer && homeData.qiang != null;
 	}
 
 	/**
@@ -770,13 +719,12 @@
 		int count = 1 + hotCount;
 
 		// 有网页
-		if (homeData.today_buy != null
-				&& !TextUtils.isEmpty(homeData.today_buy.url)) {
+		if (hasBlockRow(typeWebView)) {
 			count++;
 		}
 
 		// 有抢购
-		if (homeData.qiang != null) {
+		if (hasBlockRow(typeTimer)) {
 			count++;
 		}
 
